The publish worker writes out the upload assets for both kinds of request in the middle of the method that also runs the upload. Every asset is spelled with positional nulls and a bare number, and the same flag and URI entries appear twice in different layouts. It is hard to see what each format sends, and easy to put a value in the wrong slot. Make each format's asset list readable on its own, with each kind of asset described in one place. What is uploaded, its order, and the results returned must stay exactly the same.

The method q() does two jobs that have little to do with each other. It decides whether a request can be published and runs the reactive upload, and in between it describes, asset by asset, what a canvas request and a titled video request send. The second job takes up most of the two branches, so the call into the uploader sits at the bottom of a long block of constructor calls in each.

The constructor calls are the real trouble. UploadAsset takes a variant, then three slots of which exactly one is filled in every call here, then a number. A Stamp goes in the fourth position with 6, a FeatureFlag2 in the third with 10, a TextValue in the second with 12. That pairing holds across both branches, but nothing states it. Someone adding a metadata entry has to copy a neighbour and trust that the nulls and the number match.

The duplication adds to this. The 18+ flag, the explicit flag, the entity URI and the attribution URI are each built once per branch, on one line for canvas and mostly spread over several lines for the other formats. The differences that matter are therefore buried. Canvas puts the entity URI before the attribution URI and always sends it. The other branch sends the attribution URI first and appends the entity URI only when it is non-null. Those facts should be easy to see, because they are what a maintainer must not disturb.

I want two levels. At the bottom, three small factories, mediaAsset, flagAsset and textAsset, each own one slot layout and its number. Above them, canvasAssets and titledVideoAssets list what each format sends, one entry after another. Then q() asks for a list in each branch and goes straight on to the content type and the upload.

A single builder for both formats is tempting, given how much metadata they share. I decide against it. The order differs, and so does the treatment of a null entity URI, so a shared builder would need conditions for both, and a reader would have to run it mentally to learn what either format sends. Whether the receiving side cares about the order I cannot tell from here, so I treat it as fixed. Two plain lists that repeat four short calls are clearer than one list with switches.

I also leave the upload call in both branches. The canvas branch maps the result with UploadErrorBanner and takes its content type from ContentFormat.CANVAS, while the other maps the request's own format. Those lines are short already, and folding them together would mix a second concern into a change that is about describing assets.

Both lists are built the same way, with a new ArrayList and one add per asset. The canvas branch already starts like that and then appends a second list, while the other branch uses ListFactory.arrayListOf. With plain adds the order on the page is the order sent, and the conditional entity URI becomes one more add at the end. Neither branch needs ListFactory after that, so its import goes too. The declared type stays ArrayList<UploadAsset>, so UploadRequest receives the same static type as now.

File sizes move into mediaAsset, which takes the File. Today the canvas branch reads videoFile.length() and the other reads the video length plus either the thumbnail length or 0 when thumbnailFile is null. The factory keeps that rule: a null file gives 0, otherwise the size is file.length(). A path that points at nothing also still gives 0, since File.length returns 0 in that case. Whether a missing file should stop the publish is a separate question of behaviour, and I do not want to settle it inside a restructuring.

The title check has to stay in q(), because it returns an EmptyPublishResult rather than a list. It still runs before the asset list is built, so titledVideoAssets can rely on request.title being present, and I say so in its comment. The file lengths used to be read just before that check and will be read after it. Reading a length has no effect of its own, so the early return gives the same warning and the same result. The title is read from the request twice instead of once, which is harmless as long as the request is not modified meanwhile, and it is probably never modified after decoding.

The entity URI I deliberately keep reading in q(), through item.id, and pass to both builders. It would look tidier to read it inside them, but then a request without a title would no longer touch item at all before returning. If item were ever null, that would turn an exception into an empty result. It is an unlikely case, yet keeping the read where it is costs one parameter and leaves nothing to argue about. The comment above it needs rewording so that it names the two builders instead of the branches.

Take a canvas request with isVideo true, a 2048-byte file, is18Plus false, explicit true and a null entity URI. The present lines produce VIDEO_PORTRAIT with a video/mp4 Stamp of 2048, the 18+ flag as false, the explicit flag as true, an entity URI asset whose TextValue wraps null, and the attribution URI, five assets in all. With the new lines canvasAssets adds the same five in the same order, with 6, 10, 10, 12 and 12 as their last arguments. With isVideo false only the first entry changes, to IMAGE_PORTRAIT with image/jpg.

Now take a non-canvas request titled "Live", with a 4096-byte video, no thumbnail and no entity URI. Today that gives six assets: the video at 4096, an image/png thumbnail declared at 0, the title, both flags and the attribution URI. titledVideoAssets gives those six again, because mediaAsset turns the null thumbnail into size 0 and the entity URI is skipped. With an entity URI present, it follows as the seventh. With a null title, neither version builds a request, and the result is an EmptyPublishResult.

For the rest of the program nothing moves. ActionBus casts its holder to this worker and reads dataSource from it, and that field is not involved here. The new methods are private and static, since they need only the request, the URI and the files, and that also makes it plain that building a list has no side effects on the worker. The type comment at the top should mention the two builders, so that someone looking for what a format sends is led straight there.

A test should pin the lists as they reach the uploader, not the helpers. With a fake AssetUploader that records its UploadRequest, I would check variant, value and position for canvas video, canvas image, a titled video with every optional field, and a titled video with neither thumbnail nor entity URI. The canvas case with a null entity URI deserves its own check, because that is where the two formats differ and where a later tidy-up is most likely to slip. A request without a title should leave the fake uploader uncalled.

@@ -2,7 +2,8 @@
  * Publishes an expression as background work. q() decodes a PublishRequest from the worker's input
  * data, builds a list of upload assets (the media plus metadata) and runs the upload through the
  * AssetUploader held in dataSource.primary. Canvas requests and other formats build different
- * asset lists and map the upload result with different handlers. The resulting Single passes the
+ * asset lists, in canvasAssets and titledVideoAssets, and map the upload result with different
+ * handlers. The resulting Single passes the
  * shared holders expression and optionalHolder to its subscribe and success callbacks, then
  * continues into a step that gets this worker and both files. Missing or undecodable input, or a
  * non-canvas request without a title, gives an EmptyPublishResult.
@@ -34,7 +35,6 @@
 import app.core.FailureResult;
 import app.core.FeatureFlag2;
 import app.core.ImageVariant;
-import app.core.ListFactory;
 import app.core.Logger2;
 import app.core.MultiFunction2;
 import app.core.MultiTask;
@@ -103,78 +103,27 @@
     MutableLong expression = new MutableLong();
 
     SerializableItem item = requestObs.item;
-    String attributionUri = requestObs.attributionUri;
-    boolean is18Plus =  requestObs.is18Plus;
-    boolean isExplicit =  requestObs.explicit;
-    // entityUri may be null. The canvas branch adds it to the assets unconditionally, while the
-    // other branch adds it only when it is non-null.
+    // entityUri may be null. canvasAssets adds it unconditionally, while titledVideoAssets adds it
+    // only when it is non-null.
     String entityUri= item.id;
 
     TaggedHolder holder = dataSource;
     Single flatMap;
-    // Canvas sends one media asset whose kind follows isVideo (video/mp4 or image/jpg), sized from
-    // videoFile either way, followed by four metadata assets.
     if (format == ContentFormat.CANVAS) {
-      // File.length returns 0 for a file that does not exist, so a missing file is declared with
-      // size 0 and no error is raised here.
-      long videoSize = videoFile.length();
-      boolean isVideo = requestObs.isVideo;
-      ArrayList<UploadAsset> assets = new ArrayList<UploadAsset>();
-      if (isVideo) {
-        assets.add(new UploadAsset(ImageVariant.VIDEO_PORTRAIT,null,null,new Stamp("video/mp4", videoSize),6));
-      } else {
-        assets.add(new UploadAsset(ImageVariant.IMAGE_PORTRAIT,null,null,new Stamp("image/jpg", videoSize),6));
-      }
-      assets.addAll(ListFactory.listOf(
-              new UploadAsset(ImageVariant.METADATA_18_PLUS_FLAG,null,new FeatureFlag2(is18Plus),null,10),
-              new UploadAsset(ImageVariant.METADATA_EXPLICIT_FLAG,null,new FeatureFlag2(isExplicit),null,10),
-              new UploadAsset(ImageVariant.METADATA_ENTITY_URI,new TextValue(entityUri),null,null,12),
-              new UploadAsset(ImageVariant.METADATA_ATTRIBUTION_URI,new TextValue(attributionUri),null,null,12)
-      ));
+      ArrayList<UploadAsset> assets = canvasAssets(requestObs, entityUri, videoFile);
       ContentTypeInfo typeInfo = ViewCompatHelper2.mapType(ContentFormat.CANVAS);
       flatMap = ((AssetUploader) holder.primary).execute(
               new UploadRequest(assets,Collections.singletonList(typeInfo)))
               .map(new UploadErrorBanner(typeInfo,(byte)0));
     } else {
-      long videoSize = videoFile.length();
-      long thumbnailSize = thumbnailFile != null ? thumbnailFile.length() : 0;
-      String title = requestObs.title;
       // Non-canvas formats need a title. Without one the worker logs a warning and returns an
       // EmptyPublishResult before any upload starts.
-      if (title==null) {
+      if (requestObs.title==null) {
         Logger2.warn("Title required for Video");
         return Single.just(new EmptyPublishResult());
       }
-      // Six assets in a fixed order: video, PNG thumbnail, title, the two flags and the
-      // attribution URI. The entity URI is appended as a seventh asset when present.
-      ArrayList<UploadAsset> assets = ListFactory.arrayListOf(
-              new UploadAsset(ImageVariant.VIDEO_PORTRAIT,null, null, new Stamp("video/mp4", videoSize), 6),
-              new UploadAsset(
-                      ImageVariant.IMAGE_THUMBNAIL_PORTRAIT, null, null, new Stamp("image/png", thumbnailSize), 6),
-              new UploadAsset(
-                      ImageVariant.METADATA_TITLE, new TextValue(title), null, null, 12),
-              new UploadAsset(
-                      ImageVariant.METADATA_18_PLUS_FLAG,
-                      null,
-                      new FeatureFlag2(is18Plus),
-                      null,
-                      10),
-              new UploadAsset(
-                      ImageVariant.METADATA_EXPLICIT_FLAG,
-                      null,
-                      new FeatureFlag2(isExplicit),
-                      null,
-                      10),
-              new UploadAsset(
-                      ImageVariant.METADATA_ATTRIBUTION_URI,
-                      new TextValue(attributionUri),
-                      null,
-                      null,
-                      12));
-      if (entityUri != null) {
-        assets.add(
-                new UploadAsset(ImageVariant.METADATA_ENTITY_URI, new TextValue(entityUri), null, null, 12));
-      }
+      ArrayList<UploadAsset> assets =
+              titledVideoAssets(requestObs, entityUri, videoFile, thumbnailFile);
       // Here the content type comes from the request's own format, whereas the canvas branch
       // always maps CANVAS.
       ContentTypeInfo typeInfo = ViewCompatHelper2.mapType(format);
@@ -194,4 +143,60 @@
             .map(new TaggedDelegate(requestObs, (byte) 2))
             .onErrorReturn(new MultiTask(optionalHolder, requestObs, (byte) 6));
   }
+
+  // region Asset lists
+  // Canvas sends one media asset whose kind follows isVideo (video/mp4 or image/jpg), sized from
+  // mediaFile either way, followed by four metadata assets. The entity URI is always sent, even
+  // when it is null.
+  private static ArrayList<UploadAsset> canvasAssets(
+          PublishRequest request, String entityUri, File mediaFile) {
+    ArrayList<UploadAsset> assets = new ArrayList<UploadAsset>();
+    if (request.isVideo) {
+      assets.add(mediaAsset(ImageVariant.VIDEO_PORTRAIT, "video/mp4", mediaFile));
+    } else {
+      assets.add(mediaAsset(ImageVariant.IMAGE_PORTRAIT, "image/jpg", mediaFile));
+    }
+    assets.add(flagAsset(ImageVariant.METADATA_18_PLUS_FLAG, request.is18Plus));
+    assets.add(flagAsset(ImageVariant.METADATA_EXPLICIT_FLAG, request.explicit));
+    assets.add(textAsset(ImageVariant.METADATA_ENTITY_URI, entityUri));
+    assets.add(textAsset(ImageVariant.METADATA_ATTRIBUTION_URI, request.attributionUri));
+    return assets;
+  }
+
+  // Six assets in a fixed order: video, PNG thumbnail, title, the two flags and the attribution
+  // URI. The entity URI is appended as a seventh asset when present. The caller has already
+  // checked that the request has a title.
+  private static ArrayList<UploadAsset> titledVideoAssets(
+          PublishRequest request, String entityUri, File videoFile, File thumbnailFile) {
+    ArrayList<UploadAsset> assets = new ArrayList<UploadAsset>();
+    assets.add(mediaAsset(ImageVariant.VIDEO_PORTRAIT, "video/mp4", videoFile));
+    assets.add(mediaAsset(ImageVariant.IMAGE_THUMBNAIL_PORTRAIT, "image/png", thumbnailFile));
+    assets.add(textAsset(ImageVariant.METADATA_TITLE, request.title));
+    assets.add(flagAsset(ImageVariant.METADATA_18_PLUS_FLAG, request.is18Plus));
+    assets.add(flagAsset(ImageVariant.METADATA_EXPLICIT_FLAG, request.explicit));
+    assets.add(textAsset(ImageVariant.METADATA_ATTRIBUTION_URI, request.attributionUri));
+    if (entityUri != null) {
+      assets.add(textAsset(ImageVariant.METADATA_ENTITY_URI, entityUri));
+    }
+    return assets;
+  }
+
+  // An UploadAsset carries one value: a text, a flag or a media stamp. Each method below fills the
+  // slot for its kind and passes the number that goes with it.
+
+  // A null file is declared with size 0. File.length also returns 0 for a file that does not
+  // exist, so a missing file raises no error here.
+  private static UploadAsset mediaAsset(ImageVariant variant, String mimeType, File file) {
+    long size = file != null ? file.length() : 0;
+    return new UploadAsset(variant, null, null, new Stamp(mimeType, size), 6);
+  }
+
+  private static UploadAsset flagAsset(ImageVariant variant, boolean flag) {
+    return new UploadAsset(variant, null, new FeatureFlag2(flag), null, 10);
+  }
+
+  private static UploadAsset textAsset(ImageVariant variant, String text) {
+    return new UploadAsset(variant, new TextValue(text), null, null, 12);
+  }
+  // endregion Asset lists
 }
